The file recycle bin can only be managed one entry at a time, or read wholesale across every customer. There is no way to list a single customer's bin, to empty it in one step, or to get rid of entries that have sat in the bin for a long time. Callers end up fetching every customer's entries and filtering them, then deleting rows one by one. The bin table should offer customer-scoped listing (newest deletions first), emptying, and age-based purging, while every existing read, restore and remove call keeps its current behaviour.

Right now the bin supports four kinds of work. `exist` and `read` look up a single (CSTM_ID, FILE_ID) pair. `readAll(shell)` returns the whole of tb_file_dustbin for all customers. `readAll(shell, sql, parameters)` runs SQL that the caller writes. On the write side, `moveInto` and `restore` copy a single row, and `remove` deletes a single row selected by customer and file id. Nothing works on "this customer's bin" as a unit. A handler that wants one customer's deleted files has two options. It can call the unfiltered `readAll` and filter in memory, or it can write its own SQL for the free-form overload and repeat the column list and joins that `DustbinFileMapper` depends on. To empty the bin it has to loop over `remove`, which runs one DELETE per file.

Retention is missing as well. `moveInto` sets `DELETE_TIME` to the database's `NOW()` on every row it copies, so the table already records when each entry went into the bin. No method uses that column, though. Entries therefore stay in the bin until someone removes each one by hand. Purging by age is the obvious use of data that already exists, and the table class is the right place for it, because the SQL for this table lives here.

I want three new operations, all scoped to one customer. The first is a listing of a customer's bin. The second empties that customer's bin. The third purges that customer's entries deleted more than a given number of days ago. Each follows the pattern of the existing methods: a static method taking a `DbShell`, the same `IllegalArgumentException` checks on zero ids, a `HashMap` of named parameters, and a single shell call.

The listing needs the same column list and joins as `read` and `readAll`. Those two already hold almost identical string literals. The only difference is the inner subquery that picks rows from tb_file_dustbin. Copying that literal a third time would make it more likely that one copy drifts and stops giving `DustbinFileMapper` a column it reads. So I move the shared parts into two private constants, `SELECT_COLUMNS` and `JOIN_CLAUSE`, and add a private `buildQuery(String source)` that wraps a source subquery as `SELECT_COLUMNS + "FROM (" + source + ") as f" + JOIN_CLAUSE`. Then `read`, `readAll(shell)` and the new listing each pass only their own subquery. The SQL this produces for `read` matches today's text character for character. For `readAll(shell)` the only difference is the trailing space the old inner `SELECT * FROM tb_file_dustbin ` had before the closing parenthesis, and that does not change the statement.

I thought about adding a `cstm_id` condition to the existing `readAll(shell)` instead. `FileHandle` calls it with only a shell and probably relies on it covering every customer, for an admin-style view, so its result has to stay the same. A new overload `readAll(DbShell, int)` keeps the old one untouched. It cannot clash with `readAll(DbShell, String, Map)`, since the parameter types differ. I also considered taking the customer from `shell.getCstmId()` the way `moveInto` does. The read, restore and remove methods all take `cstm_id` explicitly, however, and the listing is a read, so following them keeps the file consistent.

The listing orders by `f.DELETE_TIME DESC, f.FILE_ID DESC`, so the most recently deleted files come first and ties resolve deterministically. The derived table `f` is a `SELECT *` over tb_file_dustbin, so `DELETE_TIME` is available to ORDER BY even though the outer select list does not include it. The mapper's input is therefore unchanged. The unfiltered `readAll(shell)` keeps no ORDER BY, as it has today.

Emptying the bin is a single `DELETE FROM tb_file_dustbin WHERE CSTM_ID=:CSTM_ID` through `shell.delete`. It returns whatever `shell.delete` reports, just as `remove` does. That is probably the affected row count. I reject `cstm_id == 0` the same way `remove` does. Without that check a zero id would quietly match nothing, or worse, match rows that were stored with an unset customer.

Purging adds `AND DELETE_TIME < DATE_SUB(NOW(), INTERVAL :DAYS DAY)`. The file already writes MySQL-flavoured SQL (`LIMIT 0, 1`, `NOW()`), and a bound value inside `INTERVAL ... DAY` is allowed for prepared statements, so `DATE_SUB` with a named parameter fits. I require `days > 0`. A value of zero would amount to emptying the bin apart from rows stamped in the very same second, and a negative value would set the cutoff in the future and delete everything. Both are more likely mistakes than intentions, and emptying the bin is already its own operation. The comparison is strict, so an entry exactly on the cutoff stays. A row with a null `DELETE_TIME`, which `moveInto` never produces but a manual insert could, compares as unknown and is kept rather than purged.

Here is an example. Suppose customer 7 has three bin entries, files 101, 102 and 103, deleted 1, 10 and 40 days ago, and customer 3 has one entry. Under the present code, `readAll(shell)` returns four rows in no guaranteed order, and clearing customer 7's old entry means finding file 103 and calling `remove(shell, 7, 103)`. Under the new code, `readAll(shell, 7)` returns only 101, 102 and 103, in that order. `purge(shell, 7, 30)` deletes only 103, because only its `DELETE_TIME` lies before `NOW()` minus 30 days. `clear(shell, 7)` deletes all three and leaves customer 3's entry alone.

As a second example, `purge(shell, 7, 0)` throws `IllegalArgumentException` with "invalid retention days!", and `readAll(shell, 0)` throws with "invalid customer id!". These match the wording the existing guards use.

The header comment describes what the class offers, so it gets a sentence about the per-customer listing, emptying and purging. The comments in `read` and `readAll(shell)` that explain the LEFT JOINs move onto `buildQuery`, where the joins now live. The per-call comments keep what is specific to each method: the single-file subquery in `read`, and the absence of a customer filter in `readAll(shell)`, which now points at the new overload. The note in `getTableName` stays true, because the static methods still name tb_file_dustbin literally and do not call it.

Nothing a caller uses today changes shape. `read`, both existing `readAll` overloads, `moveInto`, `restore` and `remove` keep their signatures, exceptions and results. `CustomerHandle` only constructs the class, and that is unaffected. `FileHandle` can adopt the new methods when it wants to. It should probably add handlers for per-customer listing and purging, but that belongs to a separate change.

Tests should cover several things. `readAll(shell, cstm_id)` should return only that customer's rows, newest `DELETE_TIME` first, with `CSTM_NAME` and `CAT_NAME` filled or null exactly as `read` gives them. `clear` should leave other customers' rows in place. `purge` should delete strictly older entries and keep an entry deleted just inside the window. The argument checks should throw for a zero customer id and for non-positive days. A regression check should confirm that `read` and the unfiltered `readAll` return the same objects as before for a fixture with a missing category and a missing customer row.

@@ -1,10 +1,11 @@
 /*
- * Moves file records between tb_file and the tb_file_dustbin recycle bin, and queries the bin. All
- * methods are static and run named-parameter SQL through a DbShell. moveInto copies a tb_file row
- * into the bin with a delete time and user, restore copies a bin row back into tb_file, and remove
- * deletes a bin row. Neither moveInto nor restore deletes the row it copied from, so a complete
- * move also needs a delete on the source table. Reads join the bin with tb_category and
- * tb_customer and map rows through DustbinFileMapper.
+ * Moves file records between tb_file and the tb_file_dustbin recycle bin, and queries and tidies the
+ * bin. All methods are static and run named-parameter SQL through a DbShell. moveInto copies a
+ * tb_file row into the bin with a delete time and user, restore copies a bin row back into tb_file,
+ * and remove deletes a bin row. Neither moveInto nor restore deletes the row it copied from, so a
+ * complete move also needs a delete on the source table. A single customer's bin can also be listed
+ * on its own, emptied as a whole, or purged of entries deleted more than a given number of days
+ * ago. Reads join the bin with tb_category and tb_customer and map rows through DustbinFileMapper.
  */
 package com.eldabex.server.db;
 
@@ -26,6 +27,13 @@
 	/** 文件回收站名称 */
 	private static final String TABLE_NAME = "tb_file_dustbin";
 
+	/** 回收站查询列, 与DustbinFileMapper读取的列一致 */
+	private static final String SELECT_COLUMNS = "SELECT f.CSTM_ID AS CSTM_ID, m.NAME AS CSTM_NAME, FILE_ID, f.NAME AS NAME, f.DESCP AS DESCP, f.CAT_ID AS CAT_ID, c.NAME AS CAT_NAME, TYPE, SIZE, "
+			+ "SUM, SEGMENT_NUM,FLAG,UPLOAD_TIME, UPLOAD_USER, CHECK_TIME, CHECK_USER, VENDER, USE_COUNT ";
+
+	/** 回收站查询关联的分类表与客户表 */
+	private static final String JOIN_CLAUSE = " LEFT JOIN tb_category as c ON f.CSTM_ID=c.CSTM_ID AND f.CAT_ID=c.CAT_ID LEFT JOIN tb_customer as m ON f.CSTM_ID=m.CSTM_ID";
+
 	/************************************ 函数定义区 ************************************/
 
 	/**
@@ -40,6 +48,19 @@
 	}
 
 	/**
+	 * 组建回收站查询语句
+	 * 
+	 * @param source
+	 *            选取回收站记录的子查询
+	 * @return 完整的查询语句
+	 */
+	private static String buildQuery(String source) {
+		// The source subquery narrows tb_file_dustbin before the joins; the LEFT JOINs keep each
+		// row even when its category or customer is missing, leaving CAT_NAME or CSTM_NAME null.
+		return SELECT_COLUMNS + "FROM (" + source + ") as f" + JOIN_CLAUSE;
+	}
+
+	/**
 	 * 判断指定删除文件是否存在
 	 * 
 	 * @param shell
@@ -88,12 +109,8 @@
 		if (file_id == 0)
 			throw new IllegalArgumentException("invalid file id!");
 
-		// The inner SELECT narrows the bin to the one file before the joins; the LEFT JOINs keep
-		// that row even when its category or customer is missing, leaving CAT_NAME or CSTM_NAME
-		// null.
-		String query = "SELECT f.CSTM_ID AS CSTM_ID, m.NAME AS CSTM_NAME, FILE_ID, f.NAME AS NAME, f.DESCP AS DESCP, f.CAT_ID AS CAT_ID, c.NAME AS CAT_NAME, TYPE, SIZE, "
-				+ "SUM, SEGMENT_NUM,FLAG,UPLOAD_TIME, UPLOAD_USER, CHECK_TIME, CHECK_USER, VENDER, USE_COUNT FROM (SELECT * FROM tb_file_dustbin WHERE CSTM_ID=:CSTM_ID AND FILE_ID=:FILE_ID) as f LEFT JOIN "
-				+ "tb_category as c ON f.CSTM_ID=c.CSTM_ID AND f.CAT_ID=c.CAT_ID LEFT JOIN tb_customer as m ON f.CSTM_ID=m.CSTM_ID";
+		// The subquery narrows the bin to the one file before the joins.
+		String query = buildQuery("SELECT * FROM tb_file_dustbin WHERE CSTM_ID=:CSTM_ID AND FILE_ID=:FILE_ID");
 		// 组建参数对象
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("CSTM_ID", cstm_id);
@@ -111,12 +128,36 @@
 	 */
 	public static List<DustbinFile> readAll(DbShell shell) {
 		// Unlike read, this query has no customer filter, so it returns bin entries for every
-		// customer; the parameter map is empty because the statement has no placeholders.
-		String query = "SELECT f.CSTM_ID AS CSTM_ID, m.NAME AS CSTM_NAME, FILE_ID, f.NAME AS NAME, f.DESCP AS DESCP, f.CAT_ID AS CAT_ID, c.NAME AS CAT_NAME, TYPE, SIZE, "
-				+ "SUM, SEGMENT_NUM,FLAG,UPLOAD_TIME, UPLOAD_USER, CHECK_TIME, CHECK_USER, VENDER, USE_COUNT FROM (SELECT * FROM tb_file_dustbin ) as f LEFT JOIN tb_category as c ON f.CSTM_ID=c.CSTM_ID"
-				+ " AND f.CAT_ID=c.CAT_ID LEFT JOIN tb_customer as m ON f.CSTM_ID=m.CSTM_ID";
+		// customer; the parameter map is empty because the statement has no placeholders. Use
+		// readAll(shell, cstm_id) for a single customer's bin.
+		String query = buildQuery("SELECT * FROM tb_file_dustbin");
 		// 组建参数对象
 		Map<String, Object> parameters = new HashMap<String, Object>();
+		// 查询所有对象
+		return shell.query(query, parameters, new DustbinFileMapper());
+	}
+
+	/**
+	 * 读取指定客户回收站中的所有文件信息, 最近删除的排在前面
+	 * 
+	 * @param shell
+	 *            DbShell对象
+	 * @param cstm_id
+	 *            客户id
+	 * @return 该客户回收站文件信息
+	 */
+	public static List<DustbinFile> readAll(DbShell shell, int cstm_id) {
+		// 参数验证
+		if (cstm_id == 0)
+			throw new IllegalArgumentException("invalid customer id!");
+
+		// The derived table f carries every bin column, so DELETE_TIME can order the rows even
+		// though it is not part of the selected columns; FILE_ID breaks ties.
+		String query = buildQuery("SELECT * FROM tb_file_dustbin WHERE CSTM_ID=:CSTM_ID")
+				+ " ORDER BY f.DELETE_TIME DESC, f.FILE_ID DESC";
+		// 组建参数对象
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("CSTM_ID", cstm_id);
 		// 查询所有对象
 		return shell.query(query, parameters, new DustbinFileMapper());
 	}
@@ -232,4 +273,56 @@
 		// 执行删除操作
 		return shell.delete(delete, parameters);
 	}
+
+	/**
+	 * 清空指定客户的回收站
+	 * 
+	 * @param shell
+	 *            DbShell对象
+	 * @param cstm_id
+	 *            客户id
+	 * @return 删除操作执行状态
+	 */
+	public static int clear(DbShell shell, int cstm_id) {
+		// 参数验证
+		if (cstm_id == 0)
+			throw new IllegalArgumentException("invalid customer id!");
+		// 构造SQL语句
+		String delete = "DELETE FROM tb_file_dustbin WHERE CSTM_ID=:CSTM_ID";
+		// 组建参数列表
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		// Deletes every bin row of this customer only; other customers' bins are untouched.
+		parameters.put("CSTM_ID", cstm_id);
+		// 执行删除操作
+		return shell.delete(delete, parameters);
+	}
+
+	/**
+	 * 删除指定客户回收站中超过保留天数的文件
+	 * 
+	 * @param shell
+	 *            DbShell对象
+	 * @param cstm_id
+	 *            客户id
+	 * @param days
+	 *            保留天数, 必须大于0
+	 * @return 删除操作执行状态
+	 */
+	public static int purge(DbShell shell, int cstm_id, int days) {
+		// 参数验证
+		if (cstm_id == 0)
+			throw new IllegalArgumentException("invalid customer id!");
+		if (days <= 0)
+			throw new IllegalArgumentException("invalid retention days!");
+
+		// DELETE_TIME is set by moveInto with NOW(); rows deleted strictly before NOW() minus the
+		// given days are removed, and rows with a null DELETE_TIME never match and are kept.
+		String delete = "DELETE FROM tb_file_dustbin WHERE CSTM_ID=:CSTM_ID AND DELETE_TIME < DATE_SUB(NOW(), INTERVAL :DAYS DAY)";
+		// 组建参数列表
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("CSTM_ID", cstm_id);
+		parameters.put("DAYS", days);
+		// 执行删除操作
+		return shell.delete(delete, parameters);
+	}
 }
